Holding a sketch button turns its molecule, and the placed structure with it, but only ever in one direction. Anyone who overshoots the wanted orientation by a single step has to keep holding until the molecule has gone nearly full circle. Holding Shift should make it turn the opposite way by the same step and at the same pace. Pressing or letting go of Shift during a hold should take effect from the next step, so an overshoot can be undone on the spot. Holding without Shift must behave as today, and nothing may keep running once the button is released or taken out of its window.

Today a left press with a positive rotDelay creates a Swing Timer that calls rotate() every rotDelay milliseconds until a mouse release stops it. Each call reads "rotation.unit" from the molecule, converts it to radians and passes it unchanged to setRotation about the z axis. The sign of the angle is therefore whatever the property says, on every step, and nothing the user does while holding the button can alter it. The modifiers on the press event are not consulted at all.

The cost shows up as soon as someone holds a moment too long. Take a unit of "30" and a delay of 300. After four steps the molecule stands at 120 degrees. If the user wanted 90, the only way there is eleven more steps, 330 degrees and 3.3 seconds, with the same risk of overshooting again. With the reversal in place, pressing Shift after the fourth step makes the fifth one apply minus 30 degrees, and the molecule is back at 90 one delay later.

The smallest version would read isShiftDown() on the press and fix the direction for the whole hold. That helps only someone who has already let go and starts over, after waiting out the initial delay once more. The natural moment to reverse is while the molecule is visibly turning too far, so the direction has to follow the key during the hold. The press still supplies the starting value, because Shift may already be down by then and no key event would announce it.

The timer cannot supply the modifier state itself: the ActionEvent that a Swing Timer fires carries no modifiers. Mouse drag events do carry them, but they arrive only when the pointer moves, and a person holding a button tends to keep still. A KeyListener on the button would work only while the button has the keyboard focus, which I would not rely on for something that sits in a tool bar or palette. A KeyEventDispatcher on the current KeyboardFocusManager sees key events whichever component in the application has focus, so that is what I use. It returns false every time, so the keys go on to their normal target and no shortcut is swallowed.

Such a dispatcher is registered globally, so its lifetime needs care. I tie it to the timer: both are set up in one private method and torn down in another, and outside a hold neither exists. Starting first stops whatever is still running. In the present lines a second left press arriving without a release in between would overwrite rotTimer and leave the first timer ticking with nothing able to stop it; with a dispatcher involved that would also leave a stale registration behind, so the guard belongs here.

The other way to lose the release is for the button to be taken out of its window while it is held. A removed component cannot be counted on to receive the mouse event that would end the hold, and the timer, and now the dispatcher, would keep the button alive and turning. Overriding removeNotify() to stop the rotation before calling super closes that gap. When nothing is running the stop method does nothing, so an ordinary removal behaves as before.

In rotate() only the sign changes. The angle is computed from the same property in the same way and negated when the backward flag is set, while the rotation centre and the call to transformMol stay as they are. That matters because TemplateButton overrides transformMol, and the override receives the backward transform through the same route as the forward one. A unit that is itself negative works too: "-15" turns by minus 15 normally and by plus 15 with Shift.

One visible change for existing users is that a hold with Shift down, which today turns the molecule forward like any other hold, now turns it backward. That is the point of the request. SketchPanel selects the mode from the button's own left mouse events and checks the source and the left button; since I neither consume nor alter those events, a press with Shift should still select the mode as it does now, though the rest of its condition is worth a look.

A small limit remains. If the application loses keyboard focus during a hold and Shift is released elsewhere, the flag keeps its last value until the next key event arrives or a new hold begins. I accept that, because the hold ends with the mouse release anyway and every press sets the flag afresh. The new fields are transient like rotTimer, since they describe a gesture in progress and have no place in a serialized button.

A test should pin the direction through a subclass that records what transformMol receives, or through atom positions: a hold without Shift turns by the unit, a hold with Shift turns by its negative, and a Shift key event dispatched mid-hold flips the next step and flips back on release. Forward and backward steps in equal number should bring the coordinates back within rounding. It should also check that no further step happens after a mouse release, nor after the button is removed from its parent while held.

@@ -6,6 +6,8 @@
 import beldetia.struc.Molecule;
 
 import java.awt.Dimension;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -15,13 +17,18 @@
 /**
  * A button carrying a sketch mode; the sketch panel, listening to its mouse events, makes the mode
  * current. While the button is held down, its molecule turns by the molecule's "rotation.unit"
- * (degrees) every rotation delay, and the placed structure turns with it.
+ * (degrees) every rotation delay, and the placed structure turns with it. While Shift is down too,
+ * it turns the opposite way; pressing or letting go of Shift during the hold counts from the next
+ * turn on.
  */
 public class SketchButton extends MolButton implements MouseListener {
     private static final long serialVersionUID = 1L;
     private SketchMode sketchMode;
     private int rotDelay = 0;
     private transient Timer rotTimer;
+    /** Follows the Shift key while the button is held; null when nothing turns. */
+    private transient KeyEventDispatcher rotKeys;
+    private transient boolean rotBackward;
 
     /**
      * @param tip the tool tip, or null
@@ -54,6 +61,15 @@
         setMaximumSize(d);
     }
 
+    /**
+     * Ends the turning as well: a button removed while held may never see the mouse release.
+     */
+    @Override
+    public void removeNotify() {
+        stopRotation();
+        super.removeNotify();
+    }
+
     protected void transformMol(CTransform3D t) {
         getMol().transform(t);
         repaint();
@@ -63,25 +79,51 @@
         Molecule m = getMol();
         String unit = m.getProperty("rotation.unit");
         if (unit != null) {
+            double angle = Math.toRadians(Double.parseDouble(unit));
             CTransform3D t = new CTransform3D();
-            t.setRotation(0, 0, 1, Math.toRadians(Double.parseDouble(unit)));
+            t.setRotation(0, 0, 1, rotBackward ? -angle : angle);
             t.setRotationCenter(m.calcCenter());
             transformMol(t);
         }
     }
 
+    /**
+     * Starts turning the molecule, ending any turning still under way.
+     *
+     * @param backward whether Shift is down at the start
+     */
+    private void startRotation(boolean backward) {
+        stopRotation();
+        rotBackward = backward;
+        // the button need not have the focus, so the key is watched for the whole application
+        rotKeys = ev -> {
+            rotBackward = ev.isShiftDown();
+            return false;
+        };
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(rotKeys);
+        rotTimer = new Timer(rotDelay, ev -> rotate());
+        rotTimer.start();
+    }
+
+    private void stopRotation() {
+        if (rotTimer != null) {
+            rotTimer.stop();
+            rotTimer = null;
+        }
+        if (rotKeys != null) {
+            KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(rotKeys);
+            rotKeys = null;
+        }
+    }
+
     public void mousePressed(MouseEvent e) {
         if (rotDelay > 0 && SwingUtilities.isLeftMouseButton(e)) {
-            rotTimer = new Timer(rotDelay, ev -> rotate());
-            rotTimer.start();
+            startRotation(e.isShiftDown());
         }
     }
 
     public void mouseReleased(MouseEvent e) {
-        if (rotTimer != null) {
-            rotTimer.stop();
-            rotTimer = null;
-        }
+        stopRotation();
     }
 
     public void mouseClicked(MouseEvent e) {
